The third-party login dialog should start at most one login each time it is shown. Today each button's handler runs in full on every tap it receives, even when an earlier tap has already started a login. Two quick taps, or two buttons pressed together, can therefore open two competing sign-in flows and report two clicks.

Once a login has started, further taps on that dialog should do nothing and should not be reported. A tap without network must still be reported, leave the dialog open and allow another try. A dialog that is shown again must work normally.

The dialog offers a choice between providers, so the natural outcome of showing it is one login. The present handlers do not enforce that. Each one checks the network, calls dismiss() and then creates its login object and calls startLogin(). Nothing in them records that this has already happened, so the only thing standing between the user and a second flow is the hope that no click arrives after dismiss().

That hope is weak. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first handler runs. Two fingers on two different buttons is the clearest way to get there, and a fast double tap is another. Whether the platform drops a waiting click when the window goes away probably depends on its version, and BaseDialog may have its own way of dismissing, which still has to be checked. I would rather have the dialog itself guarantee the rule than rely on either.

Take a concrete case with the network up: a click on Dropbox and a click on Facebook are both queued. Under the present lines the first handler sends its two reports, dismisses, and runs new DropboxLogin(...).startLogin(). The second then passes the same network check, calls dismiss() again and runs new FacebookLogin(...).startLogin(), so two logins compete for one activity. Under the new lines the first handler leaves loginStarted true, and the Facebook handler returns at its first statement. One login starts. With two queued clicks on Twitter, today's result is two logins and four report calls; afterwards it is one login and two report calls.

The moment at which the flag is set matters. Setting it on the first tap would be wrong, because without network the handler returns early and the dialog stays open so that the user can try again. So the flag only becomes true once checkNetworkAndNotify has returned true. If the first tap finds no network, loginStarted stays false, the click has been reported as it is now, and a second tap goes through the whole path again. I set the flag before dismiss(), so that whatever dismissing triggers already sees the login as taken.

The network check, the flag and the dismissal belong together, and all three handlers need the same sequence, so I put them in one private method, beginLogin(), which says whether the caller may go on. Repeating the assignment three times would also work, but a handler that forgot it would quietly bring the problem back. The test of the flag stays at the top of each handler rather than inside that method, because in the Dropbox and Twitter handlers the reports come before the network check, and an ignored tap should not be counted as a login click.

I considered asking the dialog whether it is still showing instead of keeping a field. That would tie the rule to how and when BaseDialog finishes dismissing, for example if it plays an animation first, which is exactly the dependency I want to avoid. Disabling the buttons after the first tap is no better, since a click that is already queued probably still reaches its listener. A plain boolean is enough here, because click handlers run on the main thread.

A field that is never cleared would leave a reused dialog dead: shown a second time, it would ignore every tap. LoginActivity builds a new dialog for each show() call, so it would not run into this, but nothing in the class forbids reuse. Overriding show() to clear the flag before calling super.show() keeps that working. This assumes that BaseDialog inherits the usual void show() from the platform's Dialog, which its constructor arguments make very probable.

Two comments need care, the class header and the one about clicks being counted when no login starts, since taps after a started login are no longer counted. A test should pin down four things: two different buttons clicked in a row with network start only the first login; the second click sends no report; a click without network followed by one with network starts a login; and a dialog shown again after a login accepts a new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of third-party sign-in buttons and, on a tap, starts the matching login flow.
  * Each handler checks the network through the activity held in activityRef, dismisses the dialog
- * and creates a new Dropbox, Facebook or Twitter login object for that activity. The Dropbox and
- * Twitter handlers first log the click to two analytics sinks; the Facebook handler logs nothing.
+ * and creates a new Dropbox, Facebook or Twitter login object for that activity. Only one login is
+ * started each time the dialog is shown: taps that arrive after that are ignored and not logged.
+ * Before the network check the Dropbox and Twitter handlers log the click to two analytics sinks;
+ * the Facebook handler logs nothing.
  * getUserId supplies the user field of those reports.
  */
 package app.login;
@@ -35,9 +37,22 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * True once a tap has started a login. Clicks that were already queued at that moment can still
+     * reach the handlers, which ignore them.
+     */
+    private boolean loginStarted;
+
     public LoginThirdPartyDialog(BaseActivity activity) {
         super(activity, R.style.thirdLoginDialogStyle);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again offers a fresh choice.
+        loginStarted = false;
+        super.show();
     }
 
     @Override
@@ -53,34 +68,52 @@
     }
 
     private void onDropboxClick(View v) {
-        EventLogger.getInstance().logLoginPageClick("dropbox");
-        // Both reports are sent before the network check, so a click is counted even when no login
-        // starts.
-        LoginReport.logLoginPage("more-dropbox", "click", LoginTypeMapper.typeName(LoginHelper.requestCode), getUserId(),"normal","dropbox");
-        // Without network the handler returns early and the dialog stays open.
-        if (!NetworkUtil.checkNetworkAndNotify(activityRef.get(), true)) {
+        if (loginStarted) {
             return;
         }
-        dismiss();
+        EventLogger.getInstance().logLoginPageClick("dropbox");
+        // Both reports are sent before the network check, so a click is counted even when there is
+        // no network.
+        LoginReport.logLoginPage("more-dropbox", "click", LoginTypeMapper.typeName(LoginHelper.requestCode), getUserId(),"normal","dropbox");
+        if (!beginLogin()) {
+            return;
+        }
         new DropboxLogin(activityRef.get()).startLogin();
     }
 
     private void onOtherLoginClick(View v) {
-        if (!NetworkUtil.checkNetworkAndNotify(activityRef.get(), true)) {
+        if (loginStarted) {
             return;
         }
-        dismiss();
+        if (!beginLogin()) {
+            return;
+        }
         new FacebookLogin(activityRef.get()).startLogin();
     }
 
     private void onTwitterClick(View v) {
+        if (loginStarted) {
+            return;
+        }
         LoginReport.logLoginPage("more-twitter", "click", LoginTypeMapper.typeName(LoginHelper.requestCode), getUserId(),"normal","twitter");
         EventLogger.getInstance().logLoginPageClick("twitter");
-        if (!NetworkUtil.checkNetworkAndNotify(activityRef.get(), true)) {
+        if (!beginLogin()) {
             return;
         }
+        new TwitterLogin(activityRef.get()).startLogin();
+    }
+
+    /**
+     * Checks the network and, if it is there, marks the login as started and closes the dialog.
+     * Without network it returns false and the dialog stays open for another try.
+     */
+    private boolean beginLogin() {
+        if (!NetworkUtil.checkNetworkAndNotify(activityRef.get(), true)) {
+            return false;
+        }
+        loginStarted = true;
         dismiss();
-        new TwitterLogin(activityRef.get()).startLogin();
+        return true;
     }
 
     private String getUserId(){
